A topic can be turned into a JSON object, but nothing turns that object back into a topic. Anyone holding the exported form has to pick the values out by hand and know the key spellings, including the odd one for the active time, which also cannot be read from a topic directly. Let a topic be rebuilt from its exported JSON with all six fields intact, and let callers read its active time. Values absent from the JSON should come back as they are on a fresh topic, so it stays changeable. The exported keys and values must stay exactly as they are.

The class has two ways out and only one way back. As a Parcelable it is written and read by code that sits side by side, and the Parcel constructor restores the fields. As JSON it only goes out: toJson() fills a JSONObject with the flag, name, id, active time and the two reward times, and no counterpart takes such an object in. The header comment says both paths carry the same six fields, which is true, but only one of them can be travelled in both directions.

The gap matters because the key names are private knowledge of toJson(). They are bare string literals there, and one of them breaks the pattern: the active time goes out as is_activetime while its neighbours use camel case. The flag is a smaller trap, since its key is isAllowChange and not the field name allowChange. Somebody writing a reader elsewhere would have to copy all six spellings, and a wrong one fails silently, because fastjson answers a missing numeric key with zero through its primitive getters.

Take a topic with allowChange false, name "dance", topicId 42, activeTime 3, rewardStartTime 1000 and rewardEndTime 2000. Today toJson() gives an object holding those six values, and that is the end of the road. A caller who rebuilds it by hand and guesses activeTime as the key gets 0 instead of 3, with no exception to point at the mistake. With the new reader, the same object gives back a topic with false, "dance", 42, 3, 1000 and 2000, and calling toJson() on that topic yields the same six entries again.

I want the reader inside this class, next to the writer, for the same reason the Parcel constructor lives beside writeToParcel. The shape I settle on is a public static fromJson(JSONObject) that delegates to a private constructor taking the JSONObject. The constructor mirrors the existing one for Parcel, and the static method gives callers a name that pairs with toJson(). Keeping the constructor private also means the subclass NullableTopicModule gains no new constructor to think about.

The keys become private constants used by both directions. That is the part that keeps the two from drifting: a reader with its own literals would be one typo away from losing a field. The literal values must not move at all. The upload task puts toJson().toJSONString() into its request parameters under "topic", so whatever receives that text probably depends on every spelling, is_activetime included. The remark about the odd key moves to its constant, and I add the reason for leaving it alone.

Defaults need the most care. A fresh topic starts with allowChange true, and its numeric fields start at zero and its name at null. For five of the fields fastjson's own behaviour matches: getString gives null for an absent key, and getLongValue and getIntValue give 0. For the flag it does not. getBooleanValue answers false when there is nothing under the key, which would quietly lock a topic that nobody locked. So I read the boxed value with getBoolean and only overwrite the field when it is non-null.

An object holding only name "dance" and topicId 42 shows the difference. The straightforward getBooleanValue version would produce a topic whose isAllowChange() is false. With the null check the field initializer, which runs before the constructor body, is left standing, so the topic comes back changeable, with zero for the active time and both reward times. An explicit false under isAllowChange is still respected, because then the boxed value is Boolean.FALSE and not null.

A null name deserves a thought, since fastjson by default leaves null entries out when it writes text. A topic without a name therefore loses the name key once it passes through toJSONString() and is parsed again. That is harmless here: the reader sees no key, getString returns null, and the result equals what went in. Numbers parsed from text are safe as well. A small id such as 42 comes back from the parser as an Integer, and getLongValue converts it, whereas a direct cast to Long would fail.

I considered letting fastjson bind the object to the class as a bean instead of writing a reader. It does not fit, because binding goes by property names: the exported is_activetime and isAllowChange do not plainly correspond to the properties that setActiveTime and setAllowChange imply, and whether smart matching covers them would rest on the library version. Annotating the class could force the names, but it would also affect any place that serializes the bean directly. Explicit reads are short and leave nothing to guess.

Taking a String instead of a JSONObject is the other option. I prefer to accept exactly the type that toJson() returns, so that the two methods are inverses; a caller holding text can parse it with fastjson first and decide for itself what to do with malformed input. A value that cannot be converted, say a word under topicId, makes fastjson throw, and I let that through, because swallowing it would hand back a topic with a plausible but wrong id. A null object is simply not a valid argument.

The active time also needs a getter. The reward times have both setters and getters, while activeTime can only be set, so a caller who rebuilds a topic could not see that value without exporting it again. getActiveTime() closes that. The one side effect I can think of is that code serializing a TopicModule directly as a bean would now see an extra activeTime property. The upload path goes through toJson() and is unaffected, but it is still worth checking whether anything else serializes the object that way.

The comments have to follow. The header speaks of both paths and only of exporting, so it should mention the return trip. The comment on allowChange says a fresh topic may be changed until setAllowChange(false) is called; with the reader in place, a topic rebuilt from JSON can be unchangeable from the start, so that sentence needs the second case. toJson() gets a short description saying that its keys are what fromJson() reads.

A test should pin down three things. First, a full round trip with distinct values for the two reward times, so that swapping them would be caught, and with allowChange false, so that the default cannot mask a missed read; it should go through text as well as through the object. Second, a sparse object that leaves out the flag and must give isAllowChange() true and zeros elsewhere. Third, the literal key names in the output of toJson(), spelled out in the test, because a round trip alone would still pass if a constant were changed and the payload sent out changed with it.

@@ -1,7 +1,8 @@
 /*
  * Mutable topic description for a small video, with a change-allowed flag, name, id, active time
- * and reward window. It can be passed between Android components as a Parcelable and exported as a
- * fastjson object. Both paths carry the same six fields.
+ * and reward window. It can be passed between Android components as a Parcelable, exported as a
+ * fastjson object and rebuilt from such an object. Parcel and JSON carry the same six fields, and
+ * both can be read back into an equivalent topic.
  */
 package com.vv51.mvbox.svideo.core;
 
@@ -11,14 +12,37 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class TopicModule implements Parcelable {
+    // Keys shared by toJson() and fromJson(). The exported text leaves the app, so the spellings
+    // must stay as they are.
+    private static final String KEY_ALLOW_CHANGE = "isAllowChange";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOPIC_ID = "topicId";
+    // The active time goes out under the key is_activetime, unlike the camel-case keys around it.
+    private static final String KEY_ACTIVE_TIME = "is_activetime";
+    private static final String KEY_REWARD_START_TIME = "rewardStartTime";
+    private static final String KEY_REWARD_END_TIME = "rewardEndTime";
+
     private volatile String name;
     /**
-     * Defaults to true, so a fresh topic may be changed until setAllowChange(false) is called.
+     * Defaults to true, so a fresh topic may be changed until setAllowChange(false) is called. A
+     * topic rebuilt from JSON takes the exported flag and falls back to true when there is none.
      */
     private volatile boolean allowChange = true;
     private volatile long topicId;
 
     public TopicModule() {}
+
+    /**
+     * Rebuilds a topic from the object that toJson() produces. Fields that have no value in the
+     * object are left as they are on a fresh topic. A value that cannot be converted to the type
+     * of its field makes fastjson throw, and the exception is passed on.
+     *
+     * @param json the exported topic, not null
+     * @return a new topic with the exported values
+     */
+    public static TopicModule fromJson(JSONObject json) {
+        return new TopicModule(json);
+    }
 
     public void setAllowChange(boolean allowChange) {
         this.allowChange = allowChange;
@@ -44,16 +68,18 @@
         return topicId;
     }
 
+    /**
+     * Exports all six fields. fromJson() reads the same keys, so a new field has to be added to
+     * both.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("isAllowChange", allowChange);
-        json.put("name", name);
-        json.put("topicId", topicId);
-        // The active time goes out under the key is_activetime, unlike the camel-case keys around
-        // it.
-        json.put("is_activetime", activeTime);
-        json.put("rewardStartTime",rewardStartTime);
-        json.put("rewardEndTime",rewardEndTime);
+        json.put(KEY_ALLOW_CHANGE, allowChange);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TOPIC_ID, topicId);
+        json.put(KEY_ACTIVE_TIME, activeTime);
+        json.put(KEY_REWARD_START_TIME, rewardStartTime);
+        json.put(KEY_REWARD_END_TIME, rewardEndTime);
         return json;
     }
 
@@ -71,6 +97,10 @@
 
     public void setRewardStartTime(long mRewardStartTime) {
         this.rewardStartTime = mRewardStartTime;
+    }
+
+    public int getActiveTime() {
+        return activeTime;
     }
 
     public long getRewardEndTime() {
@@ -108,6 +138,21 @@
         rewardEndTime = in.readLong();
     }
 
+    private TopicModule(JSONObject json) {
+        // getBooleanValue would turn an absent flag into false and lock the topic, so the default
+        // is replaced only when there is a value.
+        Boolean exportedAllowChange = json.getBoolean(KEY_ALLOW_CHANGE);
+        if (exportedAllowChange != null) {
+            allowChange = exportedAllowChange;
+        }
+        // For the other fields an absent key reads as null or 0, the same as on a fresh topic.
+        name = json.getString(KEY_NAME);
+        topicId = json.getLongValue(KEY_TOPIC_ID);
+        activeTime = json.getIntValue(KEY_ACTIVE_TIME);
+        rewardStartTime = json.getLongValue(KEY_REWARD_START_TIME);
+        rewardEndTime = json.getLongValue(KEY_REWARD_END_TIME);
+    }
+
     /**
      * Builds instances through the protected Parcel constructor and sizes arrays for Android's
      * unparceling.
